The ticket prices screen shows every category with its full subcategory price tables stacked underneath, so with several categories the list gets long and it is hard to find the one a customer cares about. Tapping a category name does nothing. Each category header should show or hide its own price tables. Everything should start expanded, so the screen looks as it does today until someone taps. Categories without subcategories should not react to taps. The screen should be able to save and restore which categories are collapsed, and to collapse or expand them all at once.

Today the adapter binds one row per category. It sets the category name in bold, builds a list with one copy of the subcategory list per subcategory, and gives that to a fresh nested adapter inside `subCategoriesRecyclerView`. Nothing responds to the user. The header `TextView` has no click listener, and the nested list is always present. Every category therefore always shows all of its price tables, so the total height of the screen is the sum of all of them.

The missing piece is per-category visibility. That state belongs in this adapter because it is the only place that knows which row holds which category, and it already owns the nested list view through the holder. The caller only creates the adapter from the activity with a context and a list, so I need to keep that constructor and its behaviour exactly as it is. The new state defaults to "everything expanded", so a caller that never touches the new capability sees the same screen as before.

For storing the state I use a `SparseBooleanArray` keyed by adapter position, which holds only the collapsed ones. A set of `Category` objects would survive reordering, but it depends on how `Category` implements equality, and I can't rely on that from here. The list is handed in once through the constructor and never replaced by this class, so positions are stable for the adapter's lifetime. Storing only collapsed entries means an empty array equals the old behaviour. Saving it is also just a matter of reading the keys.

The toggle goes on the header `TextView` rather than on the whole `itemView`. If the whole row were clickable, taps on the nested price tables would count too. Those rows belong to the nested adapter, and a user scrolling or tapping a price should not fold the category away. I attach the listener once in the `ViewHolder` constructor, not in `onBindViewHolder`, so rebinding does not keep allocating listeners. Because the holder is recycled, the listener must not capture a position. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it gets during a pending layout or after the row has been removed.

On a tap the outer adapter flips the stored flag and calls `notifyItemChanged(position)`. I deliberately do not flip the visibility directly on the clicked holder. Rebinding keeps a single source of truth: `onBindViewHolder` always derives visibility from the stored state. This matters because a collapsed row that scrolls off screen and comes back in another holder has to look collapsed too, and a holder reused for a different category must not carry over the old row's visibility. Since `onBindViewHolder` already builds the nested adapter on every bind, the rebind costs no more than scrolling does today.

In the bind I compute two facts. `hasSubcategories` tells me whether the category has a non-null, non-empty subcategory list. `collapsed` is true only if the category has subcategories and its position is stored as collapsed. The nested list becomes `View.GONE` when collapsed and `View.VISIBLE` otherwise. The header is clickable only when there is something to fold. I also mark the header activated while it is expanded and has content. A state-list background or text colour in the row layout can then show an open or closed indicator without this class needing a drawable that may not exist.

The setClickable call has to come after the listener is registered, and it does, because registration happens in the constructor and the bind runs later. `setOnClickListener` makes a view clickable as a side effect. Calling `setClickable(false)` in the bind then turns taps off for empty categories while keeping the listener for when the holder is reused for a category that has subcategories.

Categories without subcategories are an edge case I keep as they are today. The existing loop skips a null subcategory list and produces an empty `subCategoriesMainList`, so the nested adapter has zero rows and the row shows only the name. In that case the new code leaves the nested view visible, as now, and makes the header inert. Collapsing it would change nothing on screen except losing a tap target, and silently storing a collapsed flag for it would make the saved state misleading. A private helper applies the same test in the bind and in every method that stores a collapsed position, so the bind and the setters cannot disagree. It also treats a null `Category` as having no subcategories instead of throwing.

Besides the single tap, the screen needs a few public operations. It needs to query and set one category's state, to expand everything by clearing the array, and to collapse everything by storing every position that has subcategories. For surviving rotation, it needs to export the collapsed positions as an `int[]` and to restore them. That form fits straight into a `Bundle` in the activity's instance state. Restoring ignores out-of-range positions and positions of categories without subcategories, and accepts null so a first launch can pass whatever it reads.

The bulk operations call `notifyDataSetChanged()`. They can touch any number of rows, and the list of categories on a prices screen is short, so finer-grained notifications are not worth the extra bookkeeping. The single-category setter uses `notifyItemChanged` so only that row animates. It also returns early for an invalid position or a category without subcategories, so those calls trigger no rebind.

Take two examples. Category "Standard" sits at position 0 with three subcategories. Today it shows the name and a nested list of three price rows, and tapping the name does nothing. With the new code it starts the same way, since the collapsed array is empty and `isCategoryExpanded(0)` is true. A tap stores 0 as collapsed and rebinds row 0, which gives `hasSubcategories` true, `collapsed` true, a `View.GONE` nested list and a non-activated header. A second tap deletes the key, and the three rows come back.

Now a category at position 1 whose `getSubcategories()` returns null. Today and afterwards it shows its name over an empty nested list. After the change, `setClickable(false)` means taps do nothing. Even a programmatic call to collapse position 1 returns early without storing anything, and `getCollapsedPositions()` therefore never reports it. If "Standard" is collapsed, that call returns an array holding just 0.

A few comments need attention. The class Javadoc describes rows that always show their subcategories, so I extend it to say headers fold their lists and everything starts expanded. The existing comments about `categoryName`, the typeface and the duplicated subcategory list stay true and stay untouched. I leave those quirks alone because they are not part of this feature.

Tests should pin down the following. A fresh adapter reports every position expanded and shows every nested list. Toggling a position with subcategories hides and then restores its list. Toggling or collapsing a position without subcategories changes nothing and stores nothing. `collapseAll` followed by `getCollapsedPositions` returns exactly the positions that have subcategories. Feeding that array back through the restore method on a new adapter reproduces the same visibility, out-of-range values are ignored, and a null array leaves everything expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Lists price categories. Each row shows the category name over a nested list of its
- * subcategories, each with a price table.
+ * subcategories, each with a price table. Tapping a category name hides or shows its
+ * subcategories; every category starts expanded.
  */
 public class PricesCategoriesRecyclerAdapter extends RecyclerView.Adapter<PricesCategoriesRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
     String categoryName;
     Typeface typeface;
 
+    // Positions of categories whose subcategories are hidden. Positions not stored are expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     // View holder for a category: header text and the nested subcategories list
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
@@ -40,6 +45,19 @@
 
             category = view.findViewById(R.id.txtCategory);
 
+            // Tapping the category name shows or hides its subcategories. The position is read at
+            // click time because holders are recycled.
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
+
             subCategoriesRecyclerView = view.findViewById(R.id.prices_subcategories_RecyclerView);
 
         }
@@ -116,6 +134,15 @@
             PricesSubcategoriesRecyclerAdapter pricesSubcategoriesRecyclerAdapter = new PricesSubcategoriesRecyclerAdapter(context, subCategoriesMainList);
             holder.subCategoriesRecyclerView.setAdapter(pricesSubcategoriesRecyclerAdapter);
 
+            // Only a category with subcategories can be collapsed; the nested list follows the
+            // stored state so recycled holders never keep another row's visibility.
+            boolean hasSubcategories = hasSubcategories(position);
+            boolean collapsed = hasSubcategories && !isCategoryExpanded(position);
+
+            holder.category.setClickable(hasSubcategories);
+            holder.category.setActivated(hasSubcategories && !collapsed);
+            holder.subCategoriesRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 
         } catch (Exception e){
             e.printStackTrace();
@@ -135,4 +162,106 @@
 
     }
 
+
+    // Whether the subcategories of the category at this position are shown
+    public boolean isCategoryExpanded(int position) {
+
+        return !collapsedPositions.get(position, false);
+
+    }
+
+
+    // Shows or hides the subcategories of one category and redraws that row.
+    // Positions out of range or without subcategories are ignored.
+    public void setCategoryExpanded(int position, boolean expanded) {
+
+        if (position < 0 || position >= categoriesList.size() || !hasSubcategories(position)) {
+            return;
+        }
+
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+
+        notifyItemChanged(position);
+
+    }
+
+
+    public void toggleCategory(int position) {
+
+        setCategoryExpanded(position, !isCategoryExpanded(position));
+
+    }
+
+
+    public void expandAll() {
+
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+
+    }
+
+
+    public void collapseAll() {
+
+        collapsedPositions.clear();
+
+        for (int i=0; i<categoriesList.size(); i++){
+            if (hasSubcategories(i)) {
+                collapsedPositions.put(i, true);
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+    // Collapsed positions, suitable for saving in the activity's instance state
+    public int[] getCollapsedPositions() {
+
+        int[] positions = new int[collapsedPositions.size()];
+
+        for (int i=0; i<positions.length; i++){
+            positions[i] = collapsedPositions.keyAt(i);
+        }
+
+        return positions;
+
+    }
+
+
+    // Restores positions saved by getCollapsedPositions; invalid positions are ignored
+    public void setCollapsedPositions(int[] positions) {
+
+        collapsedPositions.clear();
+
+        if (positions != null) {
+            for (int position : positions){
+                if (position >= 0 && position < categoriesList.size() && hasSubcategories(position)) {
+                    collapsedPositions.put(position, true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+    private boolean hasSubcategories(int position) {
+
+        Category category = categoriesList.get(position);
+        if (category == null) {
+            return false;
+        }
+
+        List<SubCategory> subCategories = category.getSubcategories();
+        return subCategories != null && !subCategories.isEmpty();
+
+    }
+
 }
